The fragment's broadcast receiver is not tied to the view it updates. When the view is rebuilt, for example on return from the back stack, it is registered again. If it was never registered, destroying the fragment crashes. Registration and unregistration should pair one-to-one with the view's lifetime.

Right now `registerActionReceiver` calls `activity.registerReceiver` each time it runs. It runs from `initViews`, which is probably called whenever the fragment builds its view. The only unregister is in `onDestroy`, and it is unconditional. That causes two problems. First, when a fragment goes to the back stack and comes back, its view is built again, and the same `actionReceiver` is registered a second time. That probably means each REFRESH_PLAYLIST_LOCAL broadcast starts `loadVideos` more than once. Between view destruction and fragment destruction, a CHANGE_VIEW broadcast still reaches `updateAdapter` and touches a `listView` that no longer belongs to a live view. Second, if `initViews` never reaches `registerActionReceiver`, `onDestroy` still calls `unregisterReceiver`. Android throws IllegalArgumentException for a receiver that was never registered.

The receiver only makes sense while the view exists, because both of its actions act on the list and its adapters. So I want to unregister in `onDestroyView`, the counterpart of the view creation where registration happens, rather than in `onDestroy`. A private boolean records whether the receiver is currently registered. Registration returns early when it is already set, and unregistration only runs and clears the flag when it is set. Moving registration into `onCreate` would be another option. But the receiver captures the views created in `initViews`, so keeping the pair on the view lifecycle is the more honest fit.

Some cases to check. A fragment whose view is destroyed and rebuilt should end with exactly one registration. A fragment that never registered should be destroyed without an exception. `activity` should still be set in `onDestroyView`, since that comes before detach. A test should open a playlist, leave and return, send one REFRESH_PLAYLIST_LOCAL, and confirm the list reloads once. It should also destroy a fragment whose setup was skipped and confirm nothing is thrown.

Two examples. A view created twice before destruction currently means two `registerReceiver` calls and a single `unregisterReceiver` in `onDestroy`. With the fix it is register, unregister, register, unregister. A fragment that never registered currently throws at `onDestroy`. With the fix its `onDestroyView` sees the flag is false and does nothing.

@@ -75,11 +75,17 @@
         return ((ViralMainActivity) activity).isListView;
     }
 
+    private boolean receiverRegistered;
+
     private void registerActionReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL");
         intentFilter.addAction("com.hteck.playermusic.action.CHANGE_VIEW");
         activity.registerReceiver(actionReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     private void loadVideos() {
@@ -99,9 +105,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        activity.unregisterReceiver(actionReceiver);
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (receiverRegistered) {
+            activity.unregisterReceiver(actionReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
